The clean-script tests leave gaps around what must not be deleted. After a single ticked row is deleted, only two of the four seeded files are looked up on disk, so a delete that takes an extra file can go unnoticed. Nothing covers closing the confirmation dialog without OK, unticking a row after select all, a list that mixes existing and missing paths, or leaving the file screen with a row still ticked. Please cover these cases, and have each delete checked against all the seeded files. The flow removes game files, so wrong deletions matter most.

The clean flow is destructive: a pack supplies a list of paths, the user confirms, and files disappear from the game's folder. For a flow like that, the checks on what survives matter at least as much as the checks on what goes. The present assertions are thinner on the surviving side, and that is what I want to put right.

After the first delete, where only the row for files/Sound/hero1.txt is ticked, the test asks the disk two questions: that this file is gone, and that files/Art/hero1.txt is still there. setUp writes four files, so files/Art/hero1.bin and files/Art/other.txt are not looked up at that point. The row assertions just after it do name files/Art/hero1.bin, but a row in a list is not a file on disk.

A concrete bad case shows the hole. Suppose the first delete removes both files/Sound/hero1.txt and files/Art/hero1.bin but drops only the first row. The present lines pass: the Sound file is absent, files/Art/hero1.txt exists, and the two expected rows remain. The second delete then wants files/Art/hero1.bin to be absent, which it already is, so that passes too. An extra deletion goes through the whole test unseen.

Comparing the complete set closes this. In the same bad case the surviving files are files/Art/hero1.txt and files/Art/other.txt, while the expected set is the seeded paths minus files/Sound/hero1.txt, which is three paths. The assertEquals fails at the first delete and its message shows both sets, so the missing name can be read straight off. After the second delete the expected set is files/Art/other.txt alone, which covers the three existence checks made there today.

To compare whole sets, the list of paths has to be reachable outside setUp, where it is now a literal in the for loop. I make it a property called seeded and have setUp iterate over it, so the files written and the files checked cannot drift apart. A small onDisk function filters that set by existence under game. The comment about other.txt belongs with the property, because the promise that it is never named in a hapusfile now has to hold for every test that relies on it.

I considered walking the game folder and comparing everything found there. That would also notice files created unexpectedly, but TestApp.documents() runs in setUp and may put things of its own under external storage, which still has to be checked. Filtering the known paths answers the question at hand, which is whether a seeded file was lost, without depending on that. The other option, a few more individual exists() lines, would work for one step but would have to be repeated in every new case and would be easy to leave incomplete again.

The second gap is the dialog. The clean helper taps btn_hapus and then btn_ya in one go, so no test can stop between the two. Its own comment says nothing is started until OK is clicked, yet no assertion in the helper holds the screen to that. I split the helper: ask opens the pack screen, taps the clean button and returns the activity with the dialog open, and clean calls ask and then confirms. The signature of clean and what it does stay as they are, so existing calls need no change.

A Boolean parameter on clean to skip the confirmation would be the other obvious shape. I do not like it, because clean returns a non-null Intent, and without confirmation there should be no intent to return. The return type would have to become nullable and every confirmed call would then have to deal with that. Returning the activity from a separate step also lets the test look at the started intents both before and after the dialog closes.

The dismissal test runs grant() first, so that OK would probably lead on to the file screen and its absence means something. It checks that the dialog is showing and that nextStartedActivity is null, dismisses the dialog, idles the main looper and checks for null again. The idle is there because a dismiss listener is delivered through a message; without it, a listener that wrongly started the screen could be missed. I dismiss the dialog itself rather than press a cancel button, since the only button id I have for it is btn_ya. The files must all still be there at the end.

The third case is select all followed by a change of mind. With three paths listed, select all and then a tap on files/Art/hero1.bin should leave two rows ticked, and delete should leave files/Art/hero1.bin and files/Art/other.txt on disk. The first test deletes with one hand-ticked row and then with every row ticked, so a delete that ignored an untick after select all would pass it. I assert the ticked names before deleting, so a failure tells whether the selection or the deletion is wrong, and afterwards that the one remaining row is unticked.

The fourth case is a list where one path exists and the other does not. The nothing-found test ends with zero rows and the nofile text, which says little about a missing path sitting beside a real one. I put files/Art/none.txt first on purpose: a search that gave up at the first miss would then show no rows, whereas the expected result is one row for files/Art/hero1.txt. Deleting it should empty the list, bring up the nofile text and leave the other three seeded files alone.

The last case is leaving without deleting. The present test taps back when the list is empty, so there is nothing to lose. I want a ticked row present, then back, then the full seeded set still on disk. The same test also checks the disk right after the file screen opens, because neither confirming the dialog nor running the search should remove anything; only the delete button should.

Two details follow. Once the whole-set comparisons stand, assertFalse has no remaining use, so its import gives way to assertNull, which the dialog test needs. And the new cases rest on behaviour of the two screens that I infer from how the present tests drive them, such as an untick after select all being honoured. If one fails, I should look first at whether the screen really deletes or keeps the wrong thing before touching the expectation, since each states what a user would reasonably count on.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrolix.skintoolsml.search.SearchFileActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +41,24 @@
      */
     private val game get() = File(Environment.getExternalStorageDirectory(), "Android/data/com.mobile.legends")
 
+    /**
+     * The files setUp writes, relative to the game folder. other.txt is never named in a hapusfile,
+     * so it must survive every delete, which shows deletion stays within the listed paths.
+     */
+    private val seeded = setOf(
+        "files/Art/hero1.txt", "files/Sound/hero1.txt", "files/Art/hero1.bin", "files/Art/other.txt")
+
+    /**
+     * The seeded files that still exist. Comparing the whole set shows that a step removed what it
+     * should and none of the others.
+     */
+    private fun onDisk(): Set<String> = seeded.filter { File(game, it).exists() }.toSet()
+
     @Before
     fun setUp() {
         TestApp.start()
         TestApp.documents()
-        // The first test names three of these paths. other.txt is never named, so it must survive
-        // every delete, which shows deletion stays within the listed paths.
-        for (path in listOf("files/Art/hero1.txt", "files/Sound/hero1.txt", "files/Art/hero1.bin", "files/Art/other.txt")) {
+        for (path in seeded) {
             // Each file's content is its own path. The parent folders are made first because
             // writeText does not create them.
             File(game, path).apply { parentFile!!.mkdirs() }.writeText(path)
@@ -65,12 +76,18 @@
             "com.android.externalstorage.documents", "primary:Android/data").toString())
         .commit()
 
-    /** Opens the pack screen, taps its clean button and the dialog's OK; returns the started intent. */
-    private fun clean(hapusfile: String): Intent {
+    /** Opens the pack screen and taps its clean button, which leaves the confirmation dialog open. */
+    private fun ask(hapusfile: String): SkinViewActivity {
         val pack = Intent(app, SkinViewActivity::class.java).putExtra("nama", "Hero").putExtra("file", "hero1.zip")
             .putExtra("tanggal", "2024-05-10 08:00:00").putExtra("hapusfile", hapusfile)
         val activity = Robolectric.buildActivity(SkinViewActivity::class.java, pack).setup().get()
         activity.findViewById<View>(R.id.btn_hapus).performClick()
+        return activity
+    }
+
+    /** Opens the pack screen, taps its clean button and the dialog's OK; returns the started intent. */
+    private fun clean(hapusfile: String): Intent {
+        val activity = ask(hapusfile)
         // The clean button only opens a confirmation dialog. Nothing is started until its OK
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ya).performClick()
@@ -112,8 +129,7 @@
         // remaining rows unticked.
         rows(screen).getValue("files/Sound/hero1.txt").performClick()
         screen.findViewById<View>(R.id.btnDelete).performClick()
-        assertFalse(File(game, "files/Sound/hero1.txt").exists())
-        assertTrue(File(game, "files/Art/hero1.txt").exists())
+        assertEquals(seeded - "files/Sound/hero1.txt", onDisk())
         assertEquals(setOf("files/Art/hero1.txt", "files/Art/hero1.bin"), rows(screen).keys)
         assertTrue(rows(screen).values.none { it.isChecked })
 
@@ -122,8 +138,7 @@
         screen.findViewById<View>(R.id.btnSelectAll).performClick()
         assertTrue(rows(screen).values.all { it.isChecked })
         screen.findViewById<View>(R.id.btnDelete).performClick()
-        assertFalse(File(game, "files/Art/hero1.txt").exists() || File(game, "files/Art/hero1.bin").exists())
-        assertTrue(File(game, "files/Art/other.txt").exists())
+        assertEquals(setOf("files/Art/other.txt"), onDisk())
         assertEquals(emptySet<String>(), rows(screen).keys)
         assertEquals(app.getString(R.string.nofile), screen.findViewById<TextView>(R.id.teks).text.toString())
     }
@@ -141,4 +156,62 @@
         screen.findViewById<View>(R.id.back).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDialogStartsNothingAndDeletesNothing() {
+        grant()
+        val activity = ask("files/Art/hero1.txt")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A dismiss listener is delivered as a message, so the looper must run before the check.
+        dialog.dismiss()
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(seeded, onDisk())
+    }
+
+    @Test
+    fun rowUntickedAfterSelectAllSurvivesTheDelete() {
+        grant()
+        val screen = open(clean("files/Art/hero1.txt,files/Sound/hero1.txt,files/Art/hero1.bin"))
+        screen.findViewById<View>(R.id.btnSelectAll).performClick()
+        rows(screen).getValue("files/Art/hero1.bin").performClick()
+        assertEquals(setOf("files/Art/hero1.txt", "files/Sound/hero1.txt"),
+            rows(screen).filterValues { it.isChecked }.keys)
+
+        screen.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(setOf("files/Art/hero1.bin", "files/Art/other.txt"), onDisk())
+        assertEquals(setOf("files/Art/hero1.bin"), rows(screen).keys)
+        assertTrue(rows(screen).values.none { it.isChecked })
+    }
+
+    @Test
+    fun missingPathGetsNoRowAndDoesNotHideTheFoundOne() {
+        grant()
+        // The missing path comes first, so a search that stopped there would list nothing.
+        val screen = open(clean("files/Art/none.txt, files/Art/hero1.txt"))
+        assertEquals(setOf("files/Art/hero1.txt"), rows(screen).keys)
+
+        rows(screen).getValue("files/Art/hero1.txt").performClick()
+        screen.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(seeded - "files/Art/hero1.txt", onDisk())
+        assertEquals(0, rows(screen).size)
+        assertEquals(app.getString(R.string.nofile), screen.findViewById<TextView>(R.id.teks).text.toString())
+    }
+
+    @Test
+    fun leavingWithATickedRowDeletesNothing() {
+        grant()
+        val screen = open(clean("files/Art/hero1.txt"))
+        // Confirming the dialog and searching must not remove anything by themselves.
+        assertEquals(seeded, onDisk())
+
+        rows(screen).getValue("files/Art/hero1.txt").performClick()
+        assertTrue(rows(screen).getValue("files/Art/hero1.txt").isChecked)
+        screen.findViewById<View>(R.id.back).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(seeded, onDisk())
+    }
 }
